The A-to-Z fast-scroll index in this adapter is built once, in the constructor, from the cursor passed in. If a screen later hands the adapter a new cursor with changeCursor, the section letters and their start rows still describe the old rows. The favourite star is also read from the old cursor, which has already been closed. In addition, getSectionForPosition always answers section 0, so the fast-scroll overlay cannot show which letter the list is at. The index should follow whatever cursor the adapter currently shows, including an empty one. It should also report the real section for any row.

Today the constructor does all the indexing inline. It walks the cursor from the last row down to row 0, takes the first character of the alphaIndexColumn value, maps a leading digit to "#" and otherwise upper-cases the character, and puts letter→row into alphaIndexer. Because the loop runs backwards, the value left for each letter is its lowest row. It then sorts the keys into sections. getPositionForSection looks up sections[section] in alphaIndexer. The header comment says outright that the index "reflects the cursor as it was when the adapter was built", and nothing ever rebuilds it.

That is a real gap for a list adapter. The usual Android way to refresh a cursor-backed list is to keep the adapter and call changeCursor with a fresh query. After that call the base class binds rows from the new cursor, but alphaIndexer and sections still hold the letters and row numbers of the old data. Dragging the fast-scroll thumb would then jump to rows that no longer start the right letter, or past the end of a shorter list. There is a second, worse effect. getView reads isFavourite through myElements, and myElements is set only in the constructor. changeCursor closes the old cursor, so the star lookup would run against a closed cursor.

The other half of the problem is getSectionForPosition. It logs "called" and returns 0 for every row. A SectionIndexer uses that method to tell the fast scroller which section the top visible row belongs to, so the letter shown beside the thumb is always the first section, usually "#" or "A". The data to answer properly is already there, because alphaIndexer knows where each letter's block starts.

I want the index built in one place that any cursor can go through. I will move the scanning and sorting out of the constructor into a private buildIndex(Cursor) method. The constructor keeps the column name in a new alphaIndexColumn field, sets myElements as before, and calls buildIndex(data). A changeCursor override calls super.changeCursor first, so the base class swaps and closes cursors as it always has. It then points myElements at the new cursor and rebuilds the index from it. The loop body stays the same, with the example comment and the digit and upper-case rules; it only reads from the cursor parameter instead of the field. The stored letters and row numbers are therefore exactly what the constructor produces today for the same rows.

I considered leaving the constructor alone and copying the loop into changeCursor. That would give two copies of the section rules that could drift apart, and the subclasses ImageIndexedCursorAdapter and SpeakerCursorAdapter inherit whichever behaviour this class has. One method keeps them consistent. I also considered reading getCursor() in getView instead of keeping myElements. But myElements is package-visible and the subclasses in this package may well rely on it, so updating the field is the compatible choice.

I override changeCursor rather than swapCursor. changeCursor exists on every platform level this old-style SimpleCursorAdapter constructor targets, and on newer levels it goes through swapCursor anyway. A caller who uses swapCursor directly, or who requeries the same cursor in place, still keeps the old index. I will say that honestly in the header comment rather than claim more than the code does.

changeCursor(null) is the normal way to let go of data, so buildIndex has to handle a null cursor. In that case it leaves alphaIndexer as a fresh empty map and sets sections and the new start array to zero-length arrays. getSections then returns an empty array, which tells the fast scroller there is nothing to index. getPositionForSection is unchanged, so calling it with any section on an empty index still throws ArrayIndexOutOfBoundsException, as its comment says. A non-null cursor goes through exactly the old path. In particular, getColumnIndexOrThrow is still called inside the loop, so an empty cursor without the column still does not throw.

For getSectionForPosition I need each section's start row in section order. After sorting, I fill a parallel int array, sectionStarts, with alphaIndexer.get(sections[s]). Every entry of sections comes from alphaIndexer's key set, so no lookup unboxes null. The method then picks the section whose start is the largest one not greater than the position. When the rows are sorted by the column, that is exactly the block holding the row. Row 0 always starts some section, because the loop ends at i=0 and puts its letter last. So every valid position finds a match. For a negative position, or an empty index, the method falls back to section 0, which is what it returns today.

An example shows the difference. Take rows "1st", "apple", "avocado", "Banana" at positions 0 to 3. The scan gives #→0, A→1, B→3, so sections is ["#", "A", "B"] and sectionStarts is [0, 1, 3]. With the current code, getSectionForPosition(2) returns 0, so the overlay shows "#" while the user is among the A rows. With the new code, position 2 passes starts 0 and 1 and skips 3, so it returns 1, section "A". Position 3 returns 2, "B".

Now take the same adapter after changeCursor with the single row "zebra". Under the present lines, getSections still returns ["#", "A", "B"], and getPositionForSection(2) still returns 3, a row that no longer exists. The star would be read from the closed cursor. Under the new lines, sections becomes ["Z"], sectionStarts becomes [0], getPositionForSection(0) returns 0, and getView reads isFavourite from the "zebra" cursor.

The unsorted case does not get worse. The constructor comment already warns that a stored position marks the start of a block only when the rows are sorted by this column. The largest-start rule still returns some existing section for any row, and it never indexes outside the array.

The log call in getSectionForPosition goes away with the placeholder body, and Log was used nowhere else, so its import goes too. Several comments need updating because they would become false: the header's claims about a single construction-time scan, the field comment saying the constructor moves myElements' position, the comment on sections that names only getPositionForSection, and the "returns section 0 for every position" comment.

Callers see no change in what they pass or get at construction. ExhibitorListActivity builds the adapter with the same six arguments. For the same rows the sections come out in the same sorted order, so the existing test expecting ["#", "A"] still holds. A test should pin three things down. First, getSectionForPosition maps each row to its block for a sorted cursor like the example above. Second, after changeCursor with different rows, getSections and getPositionForSection describe the new rows. Third, changeCursor(null) leaves getSections empty and getSectionForPosition answering 0.

@@ -1,9 +1,11 @@
 /*
  * A cursor adapter that also acts as a SectionIndexer for fast scrolling through a list sorted A
- * to Z. The constructor scans the whole cursor once. It maps the first character of one column in
- * each row to a section letter ("#" for a leading digit), and keeps the sorted letters as the
- * sections. getPositionForSection looks up a section's first row in that map, so the index
- * reflects the cursor as it was when the adapter was built. getView also shows or hides a
+ * to Z. Building the index scans the whole cursor once. It maps the first character of one column
+ * in each row to a section letter ("#" for a leading digit), and keeps the sorted letters as the
+ * sections. getPositionForSection looks up a section's first row in that map, and
+ * getSectionForPosition finds the section whose block holds a row. The index is built in the
+ * constructor and rebuilt whenever changeCursor replaces the cursor, so it follows the rows the
+ * adapter shows; a requery of the same cursor does not rebuild it. getView also shows or hides a
  * favourite star, and the setView hooks let ExhibitorUtils bind each view before the default
  * binding runs.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +38,24 @@
 	
     /**
      * Sorted keys of alphaIndexer; the array index is the section number used by
-     * getPositionForSection.
+     * getPositionForSection and returned by getSectionForPosition.
      */
     String[] sections;
 
     /**
-     * The same cursor the adapter binds from; both the constructor and getView move its position.
+     * First row of each section, in the same order as sections.
+     */
+    int[] sectionStarts;
+
+    /**
+     * Column whose first character decides each row's section; kept so the index can be rebuilt
+     * for a new cursor.
+     */
+    String alphaIndexColumn;
+
+    /**
+     * The same cursor the adapter binds from; building the index and getView both move its
+     * position. changeCursor replaces it with the new cursor.
      */
     Cursor myElements;
 
@@ -50,19 +63,32 @@
             Cursor data, String[] from, int[] to, String alphaIndexColumn) {
 		super(context, resource, data, from, to);
 		
+		this.alphaIndexColumn = alphaIndexColumn;
         myElements = data;
-	
+        buildIndex(data);
+	}
+
+	/**
+	 * Rebuilds alphaIndexer, sections and sectionStarts from the given cursor. A null cursor
+	 * leaves an empty index.
+	 */
+	private void buildIndex(Cursor cursor) {
 		alphaIndexer = new HashMap<String, Integer>();
-		
-		int size = myElements.getCount();
+		if (cursor == null) {
+			sections = new String[0];
+			sectionStarts = new int[0];
+			return;
+		}
+		
+		int size = cursor.getCount();
 		// Example: rows "apple", "Banana", "avocado" at positions 0 to 2. i=2 puts A→2, i=1 puts
 		// B→1, and i=0 overwrites A→0. A stored position marks where a block starts only when the
 		// rows are sorted by this column.
 		for (int i = size-1; i>=0;i--) {
 			String c;
-			myElements.moveToPosition(i);
+			cursor.moveToPosition(i);
 			
-			String element = myElements.getString(myElements.getColumnIndexOrThrow(alphaIndexColumn));
+			String element = cursor.getString(cursor.getColumnIndexOrThrow(alphaIndexColumn));
 			// A null or empty value is treated as "0", so it files under "#".
 			if (element == null || element.length() == 0) {
 				element = "0";
@@ -94,6 +120,12 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		
+		// Every entry in sections is a key of alphaIndexer, so no lookup unboxes null
+		sectionStarts = new int[sections.length];
+		for (int s = 0; s < sections.length; s++) {
+			sectionStarts[s] = alphaIndexer.get(sections[s]);
+		}
 	}
 	
     @Override
@@ -148,12 +180,22 @@
 	}
 
 	/**
-	 * Returns section 0 for every position and logs each call.
+	 * Returns the section whose first row is the largest one not after the given position. When
+	 * the rows are sorted by the index column, that is the section whose block holds the row. A
+	 * position before every section start, or an empty index, gives section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		Log.v("getSectionForPosition", "called");
-		return 0;
+		int section = 0;
+		int bestStart = -1;
+		for (int s = 0; s < sectionStarts.length; s++) {
+			int start = sectionStarts[s];
+			if (start <= position && start > bestStart) {
+				bestStart = start;
+				section = s;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -161,6 +203,18 @@
 		return sections;
 	}
 	
+    /**
+     * Replaces the cursor as the superclass does, then points myElements at the new cursor and
+     * rebuilds the section index from it, so fast scrolling and the favourite star follow the new
+     * rows. A null cursor leaves an empty index.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        super.changeCursor(cursor);
+        myElements = cursor;
+        buildIndex(cursor);
+    }
+
     /**
      * ExhibitorUtils gets the first chance to bind the image; the default binding runs only when
      * it returns false.
